The second-level tab row on the new-game page handles bad states poorly. Changing a tab's background can throw IllegalStateException if the fragment has already lost its context, because the isDetached check does not cover that case and the delayed highlight has no check at all. Analytics can also be wrong: a selection without a tab is reported as the first tab, and a position that no longer has a page is still reported under some title. Tab backgrounds should be left alone when there is no context, and only tabs that have a page should be reported. Normal styling and reporting must stay as they are.

The tab row gets its rounded backgrounds from several callbacks: the selection listener, a styling loop that runs at once or on the next layout change, and a posted call to highlightCurrentTab. All of them load a drawable with requireContext(), which throws IllegalStateException when the fragment is not attached to a host. A missing background is a cosmetic matter, so it should never be able to end the process.

The selection listener looks protected, because both onTabUnselected and onTabSelected test isDetached first, and a comment says that this test guards requireContext(). It does not. In the Fragment API, isDetached is true only after a transaction has explicitly called detach on the fragment. When a fragment is removed, or its host is destroyed, isDetached can still be false while the context is already null. The condition then passes and the very next call throws.

The posted highlight is the most exposed place. highlightCurrentTab runs from binding.tabLayout.post, so by design it executes after the setup method has returned. Leaving the screen in that short interval is enough for the fragment to lose its context. The method checks that the current item has a matching tab, but it never checks that a context exists.

Take current item 0 with a tab count of 4, and suppose the fragment has been removed before the posted block runs. Under the present lines, 0 passes both comparisons, the tab is found, and requireContext() throws IllegalStateException on the main thread. Under the new lines the same comparisons pass, but the code that sets the background finds that context is null and returns. If the fragment is still attached, both versions put new_game_tab_round_selected_bg on tab 0.

The reporting half of the listener has a different fault: it hides an invalid input instead of rejecting it. When tab is null, the expression tab?.getPosition() ?: 0 turns it into position 0, and the first tab's title is sent as if the user had chosen it. An analytics event that is missing is better than one that is plausible and false, because nobody can filter out the false one afterwards.

onResume has a related weakness. It compares the pager's current item with tabTitleList.size, which is four, although the number of pages depends on the pending flag. With the flag false there are only two pages. The upper bound therefore accepts positions 2 and 3 in a state where neither has a page, and getTabTitle still returns a title for them.

For example, suppose the pager is on item 3 when the flag turns false, and the fragment then resumes. Today 3 is less than 4, so a title is reported for a page that the current flag does not provide. With the bound taken from getPageCount(), 3 is not below 2 and nothing is reported. For item 1 with the flag false, 1 is below both bounds, so the same title goes out as before.

I want the context decision in one place, so setTabBackground takes a nullable tab and a drawable resource, and returns early if either the tab's view or the context is missing. Every background change goes through it. Replacing isDetached with a null check at each call site would also work, but there are five such sites, and the present lines show how easily one of them is left without a check.

Another option is to load the drawable with the tab view's own context, which is never null. That would stop the exception too, but it would keep loading drawables for a row whose fragment is gone. Catching IllegalStateException would be worse, since it could also swallow an unrelated failure. Reading the nullable context states the real precondition directly, and the background is simply skipped when that precondition does not hold.

There is one deliberate difference for a fragment that has been detached through a transaction but still has a context. The present listener skips the background change in that state, while the new code makes it. That is safe, because the drawable can be loaded and the tab view is only an object receiving a background. I do not keep the isDetached test alongside the null check, because it would suggest that both are needed to avoid the exception.

The styling loop exists twice, once for a row that is already laid out and once inside onLayoutChange, with the same default background and the same margins. Both copies need the same correction, so I move the loop into applyDefaultTabStyle and call it from both branches. The margins do not depend on the fragment's context, so they are still applied when the background is skipped. The first tab keeps its 14dp start margin and the later tabs keep 8dp. The layout listener still removes itself before styling, so it runs once as it does now.

Reporting also gets a single path, reportTabView, which both onTabSelected and onResume use. It checks that the position lies from 0 up to, but not including, getPageCount(), and only then asks getTabTitle for the title. The lower bound matters as well: a tab that has been taken out of its row probably reports a negative position, and with the flag true getTabTitle would throw on it. I put the check here and not in getTabTitle, because that method is public and other code may rely on what it returns.

This does not settle every consequence of a flag that changes while the page is open. If the flag changes and the current position is still below the new page count, the title follows the new flag even though the pager may still show the earlier page. Solving that would mean fixing the flag for the lifetime of the adapter, which is a separate decision about page behaviour. The parent screens create this fragment through newInstance and find it by its class, and neither of those is affected.

A test should destroy the fragment before the posted highlight runs and check that nothing is thrown. It should also deliver onTabUnselected and onTabSelected without a context, and confirm that a valid selection is still reported. For reporting, it should cover a null tab, position 3 with the flag false, and position 3 with the flag true, and expect an event only in the last case. One attached run should pin the default and selected backgrounds and the two margins, in both layout branches. EventReporter probably needs a test double for this.

@@ -94,22 +94,14 @@
         // 设置 Tab 监听器，更新圆角背景样式
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The isDetached check guards the requireContext call below.
-                if (!isDetached) {
-                    tab?.view?.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg)
-                }
+                setTabBackground(tab, R.drawable.new_game_tab_round_default_bg)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (!isDetached) {
-                    tab?.view?.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
-                }
+                setTabBackground(tab, R.drawable.new_game_tab_round_selected_bg)
                 // 上报 Tab 点击埋点事件
-                val tabName = getTabTitle(tab?.getPosition() ?: 0)
-                // Reports the selected tab's title. A null tab falls back to position 0.
-                EventReporter.reportNewGameTabView(tabName)
+                // A null tab has no title of its own, so nothing is reported for it.
+                tab?.let { reportTabView(it.getPosition()) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -119,20 +111,7 @@
         // If the tab row is already laid out with no layout pending, the tab views are styled now.
         // Otherwise styling waits for the next layout change.
         if (ViewCompat.isLaidOut(binding.tabLayout) && !binding.tabLayout.isLayoutRequested) {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                tab?.view?.let { container ->
-                    container.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg)
-                    val layoutParams = container.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // The first tab gets a 14dp start margin and every later tab gets 8dp.
-                        // Reassigning layoutParams makes the new margin take effect.
-                        layoutParams.marginStart = if (i == 0) DimenUtils.dpToPxApp(14) else DimenUtils.dpToPxApp(8)
-                        container.layoutParams = layoutParams
-                    }
-                }
-            }
+            applyDefaultTabStyle()
         } else {
             binding.tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -149,24 +128,14 @@
                     // The listener removes itself first, so this styling runs once rather than on
                     // every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    for (i in 0 until binding.tabLayout.tabCount) {
-                        val tab = binding.tabLayout.getTabAt(i)
-                        tab?.view?.let { container ->
-                            container.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg)
-                            val layoutParams = container.layoutParams
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.marginStart = if (i == 0) DimenUtils.dpToPxApp(14) else DimenUtils.dpToPxApp(8)
-                                container.layoutParams = layoutParams
-                            }
-                        }
-                    }
+                    applyDefaultTabStyle()
                 }
             })
         }
         
         // Posted so it runs after this method returns. It changes the current page's tab from the
         // default background, set on every tab above, to the selected background.
+        // The highlight is skipped if the fragment has lost its context by the time this runs.
         binding.tabLayout.post {
             highlightCurrentTab()
         }
@@ -176,9 +145,51 @@
         val currentPosition = binding.vp.currentItem
         // Skips highlighting when the current item has no matching tab.
         if (currentPosition >= 0 && currentPosition < binding.tabLayout.tabCount) {
-            val selectedTab = binding.tabLayout.getTabAt(currentPosition)
-            selectedTab?.view?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
+            setTabBackground(
+                binding.tabLayout.getTabAt(currentPosition),
+                R.drawable.new_game_tab_round_selected_bg
+            )
+        }
+    }
+
+    /**
+     * Gives every tab the default background and its start margin. The margins do not need the
+     * fragment's context, so they are applied even when the backgrounds are skipped.
+     */
+    private fun applyDefaultTabStyle() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            setTabBackground(tab, R.drawable.new_game_tab_round_default_bg)
+            tab?.view?.let { container ->
+                val layoutParams = container.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    // The first tab gets a 14dp start margin and every later tab gets 8dp.
+                    // Reassigning layoutParams makes the new margin take effect.
+                    layoutParams.marginStart = if (i == 0) DimenUtils.dpToPxApp(14) else DimenUtils.dpToPxApp(8)
+                    container.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the tab is null or the fragment has no context. isDetached is not enough
+     * here: it stays false for a fragment that was removed, although its context is already null.
+     */
+    private fun setTabBackground(tab: TabLayout.Tab?, backgroundRes: Int) {
+        val tabView = tab?.view ?: return
+        val currentContext = context ?: return
+        tabView.background = ContextCompat.getDrawable(currentContext, backgroundRes)
+    }
+
+    /**
+     * Reports the title of the tab at this position, or nothing when the position has no page.
+     * With the pending flag false there are only two pages, yet getTabTitle returns a title for
+     * any position. With the flag true it throws for a position outside the list.
+     */
+    private fun reportTabView(position: Int) {
+        if (position in 0 until getPageCount()) {
+            EventReporter.reportNewGameTabView(getTabTitle(position))
         }
     }
 
@@ -222,13 +233,7 @@
     override fun onResume() {
         super.onResume()
         // 每次 Fragment 显示时都上报埋点事件
-        val selectedPosition = binding.vp.currentItem
-        // The bound uses the four-entry title list. getTabTitle then maps the index according to
-        // the pending flag.
-        if (selectedPosition >= 0 && selectedPosition < tabTitleList.size) {
-            val tabName = getTabTitle(selectedPosition)
-            EventReporter.reportNewGameTabView(tabName)
-        }
+        reportTabView(binding.vp.currentItem)
     }
 
     /**
